Configuring the same image capture builder more than once, for example when an app switches extension mode, mixes the modes. If the later extender has no capture processor or reports no stage limit, the earlier one's values stay. If the later provider has no extender, all the earlier extender's wiring stays beside the new mode. Reconfiguring should leave only what the latest provider supplies. Values the app put on the builder itself must survive, except those an extender already overwrote, which need not come back. A single configuration should behave as today; an extra internal bookkeeping entry in the config is acceptable.

The configure method takes a builder from outside and writes onto it, so the result depends on what the builder already holds. Each extender-related setting is written only under a condition. The capture processor is set inside a branch that needs a processor, and the stage limit only when getMaxCaptureStage returns more than zero. The controller's three registrations happen only when the provider is an ExtenderHolder with a non-null extender. Nothing handles the opposite case by taking away a value that an earlier call put there.

That is harmless for getConfig, which starts from a new ImageCapture.Builder each time. It matters for configure, which is public and is also used directly: CameraXConfigFactory passes it an image capture builder together with the provider's own mode, provider and context. A single call on a builder is fine today. The weakness appears only when a builder comes through configure a second time with a different provider.

Take a first extender that returns a processor and a stage limit of 3, then a second that returns no processor and a limit of 0. Under the present lines the second call replaces the controller, but the processor adapter from the first extender is still on the builder and the limit is still 3. The builder then pairs the second extender's stages with the first extender's processing. With the change, the first adapter and the limit of 3 are removed before the second extender is wired, so the builder has no extension processor and no explicit limit, and only the second controller is registered.

The second example is worse. If the later provider is not an ExtenderHolder, the whole wiring branch is skipped, so today the processor, the limit, the option value, the event callback and the capture bundle all remain from the earlier extender. The same happens for a holder whose extender is null, where the existing comment says execution continues so that the mode and resolutions are still set. The builder then announces one mode while running another mode's controller. Cleaning up before the instanceof check covers both cases, because it does not depend on which branch follows.

The obvious cure is to remove the five options unconditionally at the start of configure. I reject it because an app may have put its own processor, limit or callback on the builder before the first call. Today a provider without an extender leaves such values alone, and that has to stay true. An unconditional removal would trade one surprise for another, and it would hit callers who configure only once.

Checking the type of the current value is a partial answer. A processor that is a CaptureProcessorAdapter or a bundle that is a CaptureStageController almost certainly comes from here. The stage limit, however, is a plain integer that says nothing about who set it, and a ConfigOptionValue is probably usable by other code too. I prefer one rule for all five settings over three type checks and two special cases.

So I keep a record of what the extender wiring writes: a map from option to value, stored on the builder's mutable config under a private option. Keeping it on the builder rather than in a field is deliberate. The second call may well come from a different ImageCaptureConfigProvider, since each carries its own mode and provider, and a field would know nothing about the first call. The record belongs with the values it describes.

On the next call I look up the record and remove each listed option only if its current value still equals the recorded one. If the app replaces the processor between the two calls, the comparison fails and the app's processor stays. A builder without a record has no recorded extender wiring left to clear, so the cleanup returns at once and touches nothing. The one ambiguity is an app that later sets exactly the number the extender had set: 3 over a recorded 3 looks like the extender's and is removed. I accept that, because the two cannot be told apart by value.

I do not try to restore an app value that the first extender overwrote. That would mean also saving the earlier values and deciding what to do when the app changes them again in between. Once the extender's value is removed, the option is simply unset and the library falls back as it would on a builder where nobody set it. That is predictable, and it is also what a new builder gives.

The order of the writes matters a little. I put the empty map on the config before any setting is written and fill it right after the processor is set, right after the limit is set, and once the controller's three registrations are done. If creating the controller throws halfway, the processor and limit already set are still in the record, and a later call can clear them. Each call to configure that wires an extender creates a new map instead of emptying the old one, so a config that happens to share the earlier map does not see it change. The stage count is now read once into a local, so the number tested, the number set and the number recorded are the same.

For the option keys I use the constants that the camera library declares for the processor, the stage limit, the bundle and the event callback, together with the existing ImageCaptureOptions.OPTION_KEY. The builder setters probably write exactly those keys, but this should be confirmed against the library version in use, because a mismatch would make the comparison fail quietly and leave the stale value behind. The config produced by a single call that wires an extender gains one internal entry, and the settings themselves are the same as today.

Tests should configure one builder twice. The first case uses an extender with a processor and limit 3, then one with neither, and checks that processor and limit are gone while the bundle is the new controller. The second follows an extender with a provider that is no ExtenderHolder and expects none of the five options to remain. A third sets the app's own processor between the calls and expects it to survive, and a fourth configures once with a plain provider after the app has set a limit and expects that limit unchanged.

@@ -13,8 +13,14 @@
 import androidx.camera.core.Logger;
 import androidx.camera.core.impl.Config;
 import androidx.camera.core.impl.ConfigProvider;
+import androidx.camera.core.impl.ImageCaptureConfig;
+import androidx.camera.core.impl.MutableConfig;
+import androidx.camera.core.internal.UseCaseEventConfig;
 import androidx.camera.extensions.impl.CaptureProcessorImpl;
 import androidx.camera.extensions.impl.ImageCaptureExtenderImpl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Provides the capture configuration for ImageCapture extension
@@ -26,6 +32,15 @@
      */
     public static final Config.Option MODE_OPTION =
             Config.Option.create("camerax.extensions.imageCaptureConfigProvider.mode", Integer.class);
+
+    /**
+     * Config key under which configure records the options it wrote on behalf of an extender,
+     * with their values. The record lives on the builder because the next configure call may come
+     * from a different provider instance.
+     */
+    private static final Config.Option<Map<Config.Option<?>, Object>> EXTENDER_OPTIONS =
+            Config.Option.create("camerax.extensions.imageCaptureConfigProvider.extenderOptions",
+                    Map.class);
 
     public final int mode;
 
@@ -42,6 +57,11 @@
 
     /**
      * Configure the given builder for the given use case type.
+     *
+     * <p>A builder may be configured repeatedly. Whatever an earlier call set on behalf of its
+     * extender is removed first, while values set by the application are kept. Application values
+     * that an extender has overwritten are not restored.
+     *
      * @param builder The builder to be configured
      * @param mode The extension mode
      * @param useCaseProvider Provider of the supported resolutions and, if it holds one, the extender impl
@@ -50,12 +70,21 @@
     public void configure(ImageCapture.Builder builder, int mode,
                           CameraConfigProvider2 useCaseProvider,
                           Context context) {
+        // Runs before the provider is examined, so that a provider without an extender also gets
+        // rid of the previous extender's wiring.
+        clearExtenderOptions(builder.getMutableConfig());
+
         // Providers that are not an ExtenderHolder skip all extender wiring and receive only the
         // mode and resolutions.
         if (useCaseProvider instanceof ExtenderHolder) {
             ExtenderHolder extenderHolder = (ExtenderHolder) useCaseProvider;
             ImageCaptureExtenderImpl captureExtenderImpl = extenderHolder.extenderImpl;
             if (captureExtenderImpl != null) {
+                // Stored before anything is wired and filled along the way, so the record is
+                // right even if the wiring fails halfway.
+                Map<Config.Option<?>, Object> writtenOptions = new HashMap<>();
+                builder.getMutableConfig().insertOption(EXTENDER_OPTIONS, writtenOptions);
+
                 CaptureProcessorImpl captureProcessor = captureExtenderImpl.getCaptureProcessor();
                 // Stays null when the extender offers no processor, and the stage controller is
                 // then built with null.
@@ -64,11 +93,16 @@
                     captureProcessorAdapter =
                             new CaptureProcessorAdapter(captureProcessor);
                     builder.setCaptureProcessor(captureProcessorAdapter);
+                    writtenOptions.put(ImageCaptureConfig.OPTION_CAPTURE_PROCESSOR,
+                            captureProcessorAdapter);
                 }
 
                 // A stage count of zero or less leaves the builder's own default in place.
-                if (captureExtenderImpl.getMaxCaptureStage() > 0) {
-                    builder.setMaxCaptureStages(captureExtenderImpl.getMaxCaptureStage());
+                int maxCaptureStage = captureExtenderImpl.getMaxCaptureStage();
+                if (maxCaptureStage > 0) {
+                    builder.setMaxCaptureStages(maxCaptureStage);
+                    writtenOptions.put(ImageCaptureConfig.OPTION_MAX_CAPTURE_STAGES,
+                            maxCaptureStage);
                 }
 
                 // The same controller serves as the stored option value, the use-case event
@@ -84,6 +118,12 @@
                         imageCaptureOptions);
                 builder.setUseCaseEventCallback(captureStageController);
                 builder.setCaptureBundle(captureStageController);
+
+                writtenOptions.put(ImageCaptureOptions.OPTION_KEY, imageCaptureOptions);
+                writtenOptions.put(UseCaseEventConfig.OPTION_USE_CASE_EVENT_CALLBACK,
+                        captureStageController);
+                writtenOptions.put(ImageCaptureConfig.OPTION_CAPTURE_BUNDLE,
+                        captureStageController);
             } else {
                 // A holder without an extender is only logged; execution continues, so the mode
                 // and resolutions below are still set.
@@ -94,6 +134,27 @@
         builder.getMutableConfig().insertOption(MODE_OPTION, mode);
 
         builder.setSupportedResolutions(useCaseProvider.getSupportedResolutions());
+    }
+
+    /**
+     * Removes the options an earlier configure call wrote on behalf of its extender.
+     * @param config The config of the builder about to be configured
+     */
+    private static void clearExtenderOptions(MutableConfig config) {
+        Map<Config.Option<?>, Object> writtenOptions =
+                config.retrieveOption(EXTENDER_OPTIONS, null);
+        if (writtenOptions == null) {
+            return;
+        }
+
+        for (Map.Entry<Config.Option<?>, Object> entry : writtenOptions.entrySet()) {
+            // A value that differs from the recorded one was set by the application afterwards
+            // and stays.
+            if (entry.getValue().equals(config.retrieveOption(entry.getKey(), null))) {
+                config.removeOption(entry.getKey());
+            }
+        }
+        config.removeOption(EXTENDER_OPTIONS);
     }
 
     @Override
